Building the related-posts row is slower than it needs to be. For every card, the whole JSON object is turned back into text, a new Gson instance is set up, and the text is parsed into a throwaway card whose fields are then copied across. This happens once per card every time the row loads, even for "learn more" cards that have no nested post. The cards should be read with much less work per item, and the setup cost should not be paid again for each card. Every well-formed payload must still give the same field values as today.

Today the constructor does three costly things for every card. It calls json.toString(), which writes the whole object, nested post and seller included, back to a string. It calls new Gson(), which builds its adapter factories and reflective type adapters from nothing each time. Then it parses that string into a temporary RecentMarketPlaceAdsData, which Gson has to allocate without a constructor, and copies six fields from it. Each card in the list goes through all of this in turn, and the result is thrown away apart from those six references.

Five of the six fields are flat: item_type is an int and media, title, description and button_text are strings. org.json already holds these values in its map, so writing them out as text and reading them back gains nothing. Only market_place_ads needs real object mapping, because it contains a List<String> of cities and a SellerOrJobUserInfo that I do not want to build by hand. That type's fields are defined elsewhere, and Gson fills it correctly today.

So I want to read the flat fields straight from the JSONObject and use Gson only for the nested post. Sharing one Gson instance on its own would remove the setup cost, but it would still leave the full text round trip and the temporary outer object. Reading everything by hand would remove Gson altogether, but it would mean copying the seller mapping into this class. The split keeps Gson exactly where it earns its place. A single static final Gson is safe to share, because Gson instances are thread-safe, and its adapter cache then warms once for MarketPlaceAds instead of being rebuilt for every card.

The values have to match what Gson gave. For item_type, optInt("item_type", 0) returns 0 when the key is missing or JSON null, which is what Gson leaves in an unset int. The comment on the type constants, and the itemType != 0 check in the detail screen, depend on that. For the strings, a plain optString would return "" for a missing key, while Gson gives null, and the adapter's isEmptyString check on media would then see a different value. A small readString helper returns null when json.isNull(key) is true, which covers both missing and JSON null, and returns optString(key) otherwise. Numbers and booleans in a string field come out as their text in both cases. For the nested post, optJSONObject returns null when the key is absent or null, and marketPlaceAds is then null, as Gson would leave it. Otherwise only that sub-object is turned into text and handed to GSON.fromJson with MarketPlaceAds.class.

Take a learn-more card such as {"item_type":1,"title":"Sell faster","button_text":"Learn more"}. The present lines write it to text, build a Gson, parse it and copy itemType 1, media null, title "Sell faster", description null, buttonText "Learn more" and marketPlaceAds null. The new lines give the same six values and never touch Gson. For a post card such as {"item_type":2,"market_place_ads":{"market_place_id":7,"title":"Bike","cities":["Pune"]}}, the result is itemType 2, four null strings, and a MarketPlaceAds with id 7, title "Bike" and cities ["Pune"]. The difference is that only the inner object is written to text and parsed, and the shared Gson is reused.

One edge needs naming. For malformed values the two readers differ. With a value like "abc" for item_type, or an object where a string is expected, Gson throws, while org.json coerces it or falls back to its default. Well-formed server payloads are unaffected. Callers that check itemType against the two constants still ignore any card whose value becomes 0.

Some other parts have to move with this. The key strings now appear in the constructor as well as in the @SerializedName annotations, and I keep the annotations because the nested class and any other serialization still need them. The existing note that a newly added field needs its own line in the constructor stays true. The constructor comment about Gson allocating the outer instance without a constructor no longer applies, and the file's header comment describes the temporary-instance approach, so both need rewriting.

A test should run both JSON examples above and check each getter, including that media is null rather than "" when the key is missing. It should also cover "media":null and a card with item_type left out, which must give itemType 0. Another case should have a seller_or_job_user_info object and check that it still arrives filled in through the nested Gson path.

@@ -1,7 +1,8 @@
 /*
- * Builds one card of the related-posts row from the server's JSON. The constructor parses the
- * JSONObject with Gson into a temporary instance and copies its fields across, because fromJson
- * always returns a new object. getItemType then lets a multi-type list pick the card's layout. For
+ * Builds one card of the related-posts row from the server's JSON. The constructor reads the flat
+ * fields straight from the JSONObject and hands only the nested post to a shared Gson instance,
+ * since cards are built one after another for every row. getItemType then lets a multi-type list
+ * pick the card's layout. For
  * post cards, marketPlaceAds carries the post's id, title, cities, image and seller.
  */
 package com.norvirex.norvirex.marketplace.model;
@@ -21,6 +22,9 @@
     public static final int TYPE_LEARN_MORE = 1;
     public static final int TYPE_MARKET_POST = 2;
 
+    /** Shared by every card; Gson is thread-safe and caches its type adapters per instance. */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("item_type")
     private int itemType;
     @SerializedName("media")
@@ -36,18 +40,19 @@
 
     /** Reads the card from the server's JSON. */
     public RecentMarketPlaceAdsData(JSONObject json) {
-        // Gson cannot call this JSONObject constructor. With no no-argument constructor, it
-        // allocates the temporary instance without running any constructor, so this call does not
-        // recurse.
-        RecentMarketPlaceAdsData card = new Gson().fromJson(json.toString(), RecentMarketPlaceAdsData.class);
-        // Each field is copied by hand, so a field added to the class stays at its default unless
-        // a line is added here too.
-        itemType = card.itemType;
-        media = card.media;
-        title = card.title;
-        description = card.description;
-        buttonText = card.buttonText;
-        marketPlaceAds = card.marketPlaceAds;
+        // The flat fields are read straight from the JSONObject, so they need no text round trip.
+        // A missing or null key gives the same 0 or null that Gson left before. Each field is read
+        // by hand, so a field added to the class stays at its default unless a line is added here
+        // too.
+        itemType = json.optInt("item_type", 0);
+        media = readString(json, "media");
+        title = readString(json, "title");
+        description = readString(json, "description");
+        buttonText = readString(json, "button_text");
+        // Only the nested post goes through Gson, which still fills SellerOrJobUserInfo. Cards
+        // without a market_place_ads object skip Gson entirely.
+        JSONObject ads = json.optJSONObject("market_place_ads");
+        marketPlaceAds = ads == null ? null : GSON.fromJson(ads.toString(), MarketPlaceAds.class);
     }
 
     @Override
@@ -73,6 +78,11 @@
 
     public MarketPlaceAds getMarketPlaceAds() {
         return marketPlaceAds;
+    }
+
+    /** Reads a string as Gson would: null for a missing key or JSON null, else the value as text. */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /** The post of a TYPE_MARKET_POST card. */
